Wildcards in registration lookups are only half supported. A request with a positive pid treats "*" in the host or application name as literal text, so asking for a process on any host finds nothing. Without a pid, "*" only works as the whole name, so a group of hosts sharing a prefix cannot be looked up. "*" should mean any text wherever it appears in either name, with or without a pid. Names without "*" must match as they do today. A lookup that fails in the database, or lacks a name, should yield no result instead of an exception.

The selection of the lookup lives in prepareStatement(request). It first tests pid > 0 and, if that holds, always uses querybyhostnameandappnameandpid, which compares the host, the application and the pid together. Only when the pid is zero or negative does the code reach the four tests that compare each name with "*". So the wildcard has a meaning in one half of the method and none in the other.

Take a request with host "*", application "logger" and pid 4711. Today the first branch binds "*", "logger" and "4711", and the statement asks for upper(fromhost) = upper('*'). No real host is called that, so the lookup comes back empty even if a registration with that application and pid is stored. What the requester means is plainly "this application and pid, wherever it runs".

The second gap is that "*" only counts when it is the entire name. With host "web_0*", application "*" and pid 0, the test !hostname.equals("*") is true, so querybyhostname is chosen and the host is compared for equality with the literal text including the star. There is no way to ask for a family of hosts short of fetching every row and filtering afterwards.

The cause of both is that each combination of criteria is its own hand-written statement with its own field. Five exist today. Supporting three forms for each name (any, exact, pattern) and two for the pid gives three times three times two, eighteen combinations. Adding thirteen more fields and branches in the same style would be tedious and easy to get wrong, so I prefer to compose the WHERE clause from the criteria that are actually present.

Each name then contributes independently. A bare "*" contributes nothing, a name containing a star somewhere contributes a LIKE condition, and any other name contributes the same upper(column) = upper(?) comparison used now. A positive pid adds pid = ?. With the first example the text becomes a selection on upper(appname) = upper(?) AND pid = ?, with "logger" and "4711" bound in that order, and the host no longer takes part.

I considered turning everything into LIKE, with "%" standing in for a bare star, because one statement would then nearly suffice. That changes results: a LIKE condition never holds for a null column, whereas today a bare star without a pid leaves the column out altogether and returns such rows too. Leaving the condition out keeps that behaviour. Keeping equality for plain names also means an ordinary lookup runs the same comparison as before.

Patterns need care, because "%" and "_" are special to LIKE, and an underscore is quite likely in a host or application name. I translate the star to "%" and put an escape character in front of "%", "_" and the escape character itself. The second example becomes the bound value "web!_0%", which matches "web_01" and "WEB_02" but not "webx01". I choose "!" rather than a backslash because it needs no quoting in Java or in SQL, and the ESCAPE clause is understood by both SQLite and Oracle.

The values always go in as parameters; only the column names and the shape of the conditions enter the SQL text. That makes the text a good key for a map of prepared statements, and it bounds the map at those eighteen entries however many different names are requested. The statements stay shared and reused, as the five fields are now, and their bound values still hold only until the next call that uses the same statement.

Preparing on demand does move some work from start-up to the first request of each shape. createStatements() keeps preparing the update, the insert, the key query and the two deletes, so a missing table still shows up at initialisation. I see little value in preparing eighteen lookups up front when a running server probably uses only a few of them.

Reconnection is where a map could go wrong. recover() closes the connection and sets the statement fields to null so that fresh ones are made; a lookup left behind in the map would remain tied to the closed connection and keep failing. So the map has to be cleared at the same point, and the comments that speak of ten fields and of creating all statements have to follow.

The error path needs a decision too. Today prepareStatement catches SQLException, prints to System.err and returns null, and the caller then probably runs into a NullPointerException when it executes that null. With preparation on demand, a broken connection would hit this path even for the request that asks for everything, which binds no value today. I let the SQLException out instead. The comment on get() already promises null on an SQL error, and this makes the promise hold for failures while preparing and binding; the System.err text goes away with the catch.

A missing name is a small corner. With a positive pid, a null host is bound as null today and matches nothing; without one, hostname.equals throws. Under the composed query a null name is neither a bare star nor a pattern, so it falls through to the equality with a null value and finds nothing in both cases. Treating null as "any" would be the wrong guess, since it would return rows nobody asked for.

JmxDirectory keeps a single database object and fetches through db.get(request), so its call needs no change. It still has to be checked whether the code that builds requests lets a name with an embedded star through untouched. As for cost, a pattern starting with a star cannot use an index well, but the existing comparisons already wrap the column in upper(), so an ordinary index on the name columns hardly helps today either.

Tests should pin down the combinations against a small SQLite file: star host with a pid, star application with a pid, both stars with a pid, and the four cases without a pid that work now. They should also cover a prefix, a suffix and an inner star, a difference in case, an underscore that must not match another character, and a name containing "!" together with a star. Finally, one test should run the same lookup before and after recover() and expect the same rows, since that is what a forgotten map entry would break.

@@ -3,7 +3,8 @@
  * SQLite file or in an Oracle database, as chosen by the configured type. The constructor and the
  * public update(), insert() and get() methods call init() when no connection object exists. init()
  * opens the connection, creating the table when the SQLite file is new, and then
- * createStatements() prepares each statement once. The public methods bind parameters onto those
+ * createStatements() prepares each fixed statement once, while the lookups behind get() are
+ * prepared when a request first needs them. The public methods bind parameters onto those
  * shared prepared statements and execute them, and SQL errors are logged rather than thrown. Rows
  * are matched on seven key columns, and recover() closes the connection, drops all statements and
  * runs init() again.
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,12 @@
         "fromip = ? AND "+
         "processname = ?";
   
+  // Stands for any text in a requested host or application name
+  private final char WILDCARD = '*';
+  
+  // Marks the characters of a requested name that LIKE would otherwise treat as special
+  private final char LIKE_ESCAPE = '!';
+  
   /**
    * Static, so one connection is shared by every instance of this class; connected() only tests it
    * for null, so a closed but non-null connection still counts as connected.
@@ -53,17 +63,14 @@
    */
   private PreparedStatement updatestatement = null;
   private PreparedStatement insertstatement = null;
-  private PreparedStatement queryall = null;
   private PreparedStatement queryspecific = null;
 
   /**
-   * Lookups chosen by prepareStatement(request); the host and application comparisons wrap both
-   * sides in upper(), so they ignore case.
-   */
-  private PreparedStatement querybyhostname = null;
-  private PreparedStatement querybyappname = null;
-  private PreparedStatement querybyhostnameandappname = null;  
-  private PreparedStatement querybyhostnameandappnameandpid = null;
+   * Lookups made by prepareStatement(request), keyed by their SQL text and kept until recover()
+   * clears them. Requested values are bound and never part of the text, so there are at most 18:
+   * three forms of host condition, three of application condition, with or without a pid.
+   */
+  private final Map<String, PreparedStatement> lookups = new HashMap<String, PreparedStatement>();
   
   /**
    * cleanup deletes rows older than a bound cutoff timestamp, and dumpall deletes every row.
@@ -233,7 +240,7 @@
   }
 
   /**
-   * Picks one of the five lookup statements for the request, runs it, and turns each row into a
+   * Takes the lookup statement that fits the request, runs it, and turns each row into a
    * registration through the constructor that takes a stored timestamp. It returns null, not an
    * empty array, both when nothing matches and on an SQL error.
    */
@@ -315,54 +322,71 @@
   }
 
   /**
-   * A positive pid takes precedence and matches host, application and pid together, and in that
-   * case a "*" is bound as a literal value. Otherwise "*" works as a wildcard: with both names
-   * concrete, both columns are matched; with one "*", that column is dropped; with both "*", every
-   * row is returned. For example, host "host1" with app "*" and pid 0 binds querybyhostname. The
-   * returned statement is shared, so its bound values hold only until the next call.
-   */
-  private PreparedStatement prepareStatement(JmxDirectoryRequest request) {
+   * Builds the lookup from the criteria that narrow the request: the host name, the application
+   * name and a positive pid, each independent of the others. With both names "*" and no pid, every
+   * row is returned. For example, host "*" with app "app1" and pid 12 matches on application and
+   * pid only. The returned statement is shared, so its bound values hold only until the next call.
+   */
+  private PreparedStatement prepareStatement(JmxDirectoryRequest request) throws SQLException {
     LOGGER.trace("Entering prepareStatement()");
     
-    String hostname = request.getHostname();
-    String appname = request.getApplicationName();
+    StringBuilder where = new StringBuilder();
+    List<String> values = new ArrayList<String>();
     int pid = request.getPid();
 
-    try {
-
-      if (pid > 0) {
-        querybyhostnameandappnameandpid.setString(1, hostname);
-        querybyhostnameandappnameandpid.setString(2, appname);
-        querybyhostnameandappnameandpid.setString(3, Integer.toString(pid));
-        return querybyhostnameandappnameandpid;
+    addNameCondition(where, values, "fromhost", request.getHostname());
+    addNameCondition(where, values, "appname", request.getApplicationName());
+    if (pid > 0) addCondition(where, values, "pid = ?", Integer.toString(pid));
+
+    String sql = "SELECT * from registrations"+where;
+    PreparedStatement statement = lookups.get(sql);
+    if (statement == null) {
+      statement = connection.prepareStatement(sql);
+      lookups.put(sql, statement);
+    }
+
+    // The values were collected in the order of their conditions
+    for (int i = 0; i < values.size(); i++) {
+      statement.setString(i + 1, values.get(i));
+    }
+    return statement;
+  }
+
+  /**
+   * A name that is just "*" adds no condition, so rows without a value in that column are found as
+   * well. A name with "*" inside it becomes a LIKE pattern, and any other name is compared for
+   * equality. Both comparisons wrap both sides in upper(), so they ignore case. A null name is
+   * bound as null and matches no row.
+   */
+  private void addNameCondition(StringBuilder where, List<String> values, String column, String name) {
+    if (String.valueOf(WILDCARD).equals(name)) return;
+
+    if (name != null && name.indexOf(WILDCARD) >= 0) {
+      addCondition(where, values, "upper("+column+") LIKE upper(?) ESCAPE '"+LIKE_ESCAPE+"'", toLikePattern(name));
+    } else {
+      addCondition(where, values, "upper("+column+") = upper(?)", name);
+    }
+  }
+
+  private void addCondition(StringBuilder where, List<String> values, String condition, String value) {
+    where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    values.add(value);
+  }
+
+  /**
+   * Turns each "*" into "%" and escapes what LIKE treats as special, so "web_0*" becomes "web!_0%".
+   */
+  private String toLikePattern(String name) {
+    StringBuilder pattern = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if (c == WILDCARD) {
+        pattern.append('%');
+      } else {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+        pattern.append(c);
       }
-      
-      if (!hostname.equals("*") && !appname.equals("*")) {
-        querybyhostnameandappname.setString(1, hostname);
-        querybyhostnameandappname.setString(2, appname);
-        return querybyhostnameandappname;
-      }
-
-      if (!hostname.equals("*") && appname.equals("*")) {
-        querybyhostname.setString(1, hostname);
-        return querybyhostname;
-      }
-
-      if (hostname.equals("*") && !appname.equals("*")) {
-        querybyappname.setString(1, appname);
-        return querybyappname;
-      }
-
-      if (hostname.equals("*") && appname.equals("*")) return queryall;
-
-      return null;
-
-    } catch (SQLException e) {
-      System.err.println("JmxDirectoryDatabase.prepareStatement: SQLException for "+
-                         hostname+" and "+appname+": "+e.getMessage());
-      return null;
-    }
-
+    }
+    return pattern.toString();
   }
 
   /**
@@ -390,7 +414,7 @@
       throw new Exception("ClassNotFoundException when initializing JmxDirectoryUrlDatabase: "+e.getMessage());
     }
 
-    // Now create all the prepared statements
+    // Now create the fixed prepared statements; lookups follow on demand
     createStatements();
   }
 
@@ -453,7 +477,8 @@
 
   /**
    * Statements already prepared on an earlier connection are not recreated after init(), so they
-   * stay bound to the connection they were made on; recover() clears them first.
+   * stay bound to the connection they were made on; recover() clears them first. The lookups for
+   * get() are not made here but in prepareStatement(request).
    */
   private void createStatements() throws SQLException {
     LOGGER.trace("Entering createStatements()");
@@ -466,23 +491,10 @@
                                                                                "pid,fromhost,fromip,fromport,"+
                                                                                "processname,payload) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
     
-    if (queryall == null) queryall = connection.prepareStatement("SELECT * from registrations");    
-    
+    // The key columns are compared exactly here, unlike the names in the lookups for get().
     if (queryspecific == null) queryspecific = connection.prepareStatement("SELECT * from registrations WHERE "+
                                                                            SPECIFIC_REGISTRATION_QUERY_STRING); 
     
-    // The upper() on both sides makes "Host1" match a stored "HOST1"; pid and the key columns in
-    // queryspecific are compared exactly.
-    if (querybyhostname == null) querybyhostname = connection.prepareStatement("SELECT * from registrations WHERE upper(fromhost) = upper(?)");
-    
-    if (querybyappname == null) querybyappname = connection.prepareStatement("SELECT * from registrations WHERE upper(appname) = upper(?)");
-    
-    if (querybyhostnameandappname == null) querybyhostnameandappname = connection.prepareStatement("SELECT * from registrations WHERE upper(fromhost) = upper(?) AND upper(appname) = upper(?)");                                                                               
-
-    if (querybyhostnameandappnameandpid == null) 
-    		querybyhostnameandappnameandpid = connection.prepareStatement("SELECT * from registrations WHERE upper(fromhost) = upper(?) AND "+
-    		                                                              "upper(appname) = upper(?) AND pid = ?");
-    
     // The comparison is strict, so a row whose timestamp equals the cutoff is kept.
     if (cleanup == null) cleanup = connection.prepareStatement("DELETE from registrations WHERE timestamp < ?");
     
@@ -490,8 +502,8 @@
   }
 
   /**
-   * Closes the current connection and ignores any error from closing it. It then clears all ten
-   * statement fields so that createStatements() prepares fresh ones on the new connection, and
+   * Closes the current connection and ignores any error from closing it. It then clears the
+   * statement fields and the lookups so that fresh ones are prepared on the new connection, and
    * reconnects through init(), throwing whatever init() throws.
    */
   public void recover() throws Exception {
@@ -506,8 +518,8 @@
         }
     }
 
-    updatestatement = insertstatement = queryall = queryspecific = querybyhostname = querybyappname =
-        querybyhostnameandappname = querybyhostnameandappnameandpid = cleanup = dumpall = null;
+    updatestatement = insertstatement = queryspecific = cleanup = dumpall = null;
+    lookups.clear();
 
     init();
   }
